An edit in progress on one material part cannot be canceled by itself today. An attempt can end as a success or a failure, and the one general cancellation makes the attempts of every part stale at once. Abandoning a change to one part therefore either reports a false failure or throws away unrelated work. We want to cancel the edit behind a single attempt: observers hear a cancellation for that slot only, older attempts for that part are no longer accepted, its stored override stays, and the caller learns whether the attempt was still current.

An attempt is stamped with generation, epoch, revision and snapshot, and it counts only while all four still match. The controller can end one attempt in two ways, succeedAttempt and failAttempt, and both pass an outcome to finishAttempt. What is missing is a way to say that the user gave up on this one edit. Reporting FAILURE is wrong in meaning, and it also leaves the attempt usable. By its own description, the revision in slotEpochs rises only when applyReplacements really changes an override, so a failed attempt still has the revision it started with.

The broad tool is cancelAllEdits, which raises epoch. Epoch is shared by every part, so raising it makes all older attempts stale. Suppose epoch is 2, part 7 is at revision 3 and part 8 is at revision 5, each with an open attempt. Abandoning the edit on part 7 through cancelAllEdits moves epoch to 3, and the attempt for part 8 is rejected too, although nobody touched that part.

The narrow stamp already exists, because the revision is kept per part id. I therefore add cancelAttempt, which first runs isAttemptValid under the lock and then sets the part's revision to attempt.editRevision + 1. In the same example part 7 goes from 3 to 4, epoch stays 2 and part 8 stays at 5. The old attempt for part 7 then fails the revision comparison, while the one for part 8 still matches. The snapshot cannot do this job: canceling does not change the override, so the snapshot of the canceled attempt would still equal the current state.

I considered passing CANCELED to finishAttempt, next to the two existing outcomes. By the description of cancelEditObservers, finishAttempt relies on isAttemptValid, and the attempt has to be invalid by the time observers hear about it. Otherwise an observer could still commit it from inside the callback. cancelEditObservers skips that check on purpose and sends a cancellation scoped to KEY, which is exactly the message wanted here. Its comment explains the skipped check by saying that the slot has just changed. With the new caller the override does not change, so I reword that comment.

A stale attempt must have no effect. If part 7 is already at revision 4 and someone cancels an attempt made at 3, cancelAttempt returns false, leaves slotEpochs alone and notifies nobody. This matters because a late cancel must not kill the newer edit that replaced it. The Boolean result tells the caller which of the two happened. Several attempts taken for one part at the same revision are all canceled together, which suits a scope that names the key and not a single attempt.

Observers have to run after the lock is released, as the header comment demands, so the validity check and the revision change share one synchronized block and the notification follows it. An observer may start a new edit on the same part during its callback. That edit gets the raised revision, and the cancellation still carries the old one, so the two can be told apart. If a full cancellation raises epoch between the two steps, cancelEditObservers sends nothing more, because it checks identity and epoch first.

Two limits remain. An attempt already reported as SUCCESS keeps its revision, so canceling it afterwards would probably still be accepted and reported; callers should end an attempt once. The revision also starts at 0 when a part is first seen, so any path that forgets a part's entry could make an old revision match again, and that still has to be checked separately. Pure3DMeshModel only creates the controller lazily and hands it out, so it needs no change.

A test should open attempts on two parts, cancel the first, and expect true, one CANCELED result with the KEY scope per observer, and tryCommit giving false for the first and true for the second. It should also check that the override of the first part is unchanged and that a fresh attempt on it is valid. Canceling the same attempt a second time should return false and deliver nothing.

@@ -5,7 +5,8 @@
  * slotEpochs, then rebuild visibleIds, trim or fetch resource holders and notify listeners. An
  * edit attempt is stamped with generation, epoch, revision and snapshot, and is confirmed only
  * while all four still match. reset bumps generation and cancelAllEdits bumps epoch, so both make
- * older attempts stale. Shared state is guarded by lock, while observer callbacks and
+ * older attempts stale. cancelAttempt bumps only the revision of one part, so attempts for other
+ * parts stay valid. Shared state is guarded by lock, while observer callbacks and
  * resource-manager lookups run after the lock is released.
  */
 package app.glb
@@ -50,7 +51,8 @@
     private var epoch = 0L
     /**
      * Per part id revision: it starts at 0 when first seen and rises by one each time
-     * applyReplacements really changes that part's override.
+     * applyReplacements really changes that part's override or cancelAttempt cancels a current
+     * attempt for that part.
      */
     private val slotEpochs = mutableMapOf<Long, Long>()
     private val editObservers = mutableMapOf<Any, (MaterialEditResult) -> Unit>()
@@ -517,7 +519,8 @@
     /**
      * Beyond the identity, the key's part must still exist, its revision must equal editRevision
      * and its current override must equal the snapshot; an attempt made before a change that
-     * raised revision 3 to 4 fails.
+     * raised revision 3 to 4 fails, and so does one made before cancelAttempt raised it without
+     * changing the override.
      */
     private fun isAttemptValid(attempt: MaterialEditAttempt): Boolean {
         if (!matchesIdentity(attempt.assetIdentity) || attempt.resultEpoch != epoch) return false
@@ -533,6 +536,27 @@
 
     internal fun failAttempt(attempt: MaterialEditAttempt) {
         finishAttempt(attempt, MaterialEditOutcome.FAILURE)
+    }
+
+    /**
+     * Cancels the edit behind one attempt and leaves the other parts alone. A stale attempt changes
+     * nothing and gives false. Otherwise the part's revision rises by one, so every attempt made
+     * for that part at the old revision becomes stale, and each edit observer receives one
+     * KEY-scoped cancellation: canceling at revision 3 moves the part to 4. The stored override,
+     * the epoch and the registered observers are kept.
+     */
+    internal fun cancelAttempt(attempt: MaterialEditAttempt): Boolean {
+        synchronized(lock) {
+            if (!isAttemptValid(attempt)) return false
+            val partId = (attempt.key as? PureMaterialSlotKey)?.partStateId ?: return false
+            // The override does not change, so only the revision can tell the canceled attempt
+            // from one created afterwards.
+            slotEpochs[partId] = attempt.editRevision + 1
+        }
+        // Runs outside the lock because it calls edit observers, which may start a new edit on
+        // this part.
+        cancelEditObservers(attempt)
+        return true
     }
 
     /**
@@ -576,9 +600,10 @@
     }
 
     /**
-     * Unlike finishAttempt, this skips isAttemptValid because it runs right after the slot
-     * changed; it checks only identity and epoch, then rechecks each observer before sending a
-     * KEY-scoped cancellation.
+     * Unlike finishAttempt, this skips isAttemptValid because removeOverride and cancelAttempt
+     * call it after they have made the attempt stale; it checks only identity and epoch, then
+     * rechecks each observer before sending a KEY-scoped cancellation. A new edit started by one
+     * observer does not keep the later observers from receiving it.
      */
     private fun cancelEditObservers(attempt: MaterialEditAttempt) {
         val dispatch = synchronized(lock) {
